When an approval attachment VO is logged, its toString dumps every element of the attachment byte array and the whole attachment string. Log lines grow with the file, can bury the useful fields, and write attachment content (possibly patient documents) straight into logs. Nothing shows whether the recorded file size agrees with the bytes actually held. I want the string form to keep the identifying fields and inherited fields but report the two content fields by length only. It should also say whether the stored size matches the byte content. Separately, I want a short one-line summary of the attachment that callers can log.

Today toString is a single call to ToStringBuilder.reflectionToString(this). The comment above it already admits the problem: reflection prints every field, including the content in both forms, so the output grows with file size. With the default style, arrays are printed element by element. A 1234-byte attachment held in atflBdByte therefore becomes a brace-delimited list of 1234 signed numbers. If atflBd is also set, the whole string follows it. A log line meant to say which attachment of which approval is being processed turns into a multi-kilobyte blob. In a healthcare system that blob is also the document itself.

The other diagnostic gap is about consistency. The VO carries fileSizeCnt next to the content, but nothing relates the two. When an upload or download path sets one and forgets the other, or truncates the bytes, you only find out from downstream symptoms. A size check that lives next to the data makes such a mismatch obvious in any log line.

One way to fix toString would be to drop reflection and build the string by hand from the seven declared fields. That would silently lose the inherited EHRCommonVO fields, which the present output includes and which are probably useful in logs: audit columns and the like. Another way would be ReflectionToStringBuilder.setExcludeFieldNames. That depends on the exact commons-lang version, and it excludes by name across the whole hierarchy. The override point that has existed throughout the commons-lang 2 line is the protected accept(Field) method of ReflectionToStringBuilder. An anonymous subclass can reject just the two content fields, and only when their declaring class is this VO. Every other field, inherited or not, still goes through the same default-style reflection as before.

The content fields are then reported through explicit appends. atflBdByte shows as <byte[n]> or <null>, and atflBd shows as <String length=n> or <null>. A third entry, fileSizeCheck, compares fileSizeCnt with the byte array length.

For the comparison I use BigDecimal.compareTo against BigDecimal.valueOf(atflBdByte.length), not equals. The equals comment in this class points out that scale matters for BigDecimal.equals, so 1 and 1.0 would look like a mismatch. For a size check that would be a false alarm, because a column read as 1234.0 still describes 1234 bytes. The result is UNKNOWN when either side is null. A null array with a non-null atflBd is also UNKNOWN, because a string length is not a byte count and claiming a match or mismatch from it would be misleading.

One visible difference comes from how ReflectionToStringBuilder works. Its toString appends the reflected fields after anything appended beforehand. So the three summary entries now come first, followed by aprlSno, atflSno, fileNm, fileSizeCnt, atflSqnc and then the superclass fields. The task asks for a different string form anyway, and order within a debug string is not a contract. I note it here so nobody is surprised. The null-object handling, the style, and the skipping of static and transient fields all stay the ReflectionToStringBuilder defaults. Those are the same defaults reflectionToString used.

For the field names I add private static final constants. The accept filter and the appended labels then cannot drift apart, and a rename of either field would show up in one place. These statics are skipped by reflection-based toString. Any framework code that walks declared fields for @LocalName or @Length probably ignores unannotated static fields, but that is worth a quick check. I also add constants for the three size-check outcomes, so the same words appear both in toString and in the summary method.

The summary method, describeAttachment, returns a compact line built with a StringBuilder. It contains the approval serial, the attachment serial, the order, the file name, the recorded size, both content lengths and the size check. It is deliberately not named like a getter. Bean-based mapping or serialisation then has no reason to treat it as a property, and nothing that populates this VO from a row should notice it. It never includes content, only lengths.

Existing behaviour stays put. The getters and setters, equals and hashCode are untouched, so List<HzuRpspAprlPrsgAtchVO> in the approval search VO and whatever compares or collects these objects behave as before. encrypt and decrypt stay empty. The only caller-visible changes are the text returned by toString and the new public method.

Two comments have to be mended. The class header says toString reflects over the whole object, which will no longer be true; it should say the content fields are reported by length, with a size check. The comment on atflBdByte explains that the two forms are independent. It gains a sentence saying that neither form's content is printed, which is also why both lengths are reported separately.

Take an example. aprlSno is 7, atflSno is 1, fileNm is "a.pdf", fileSizeCnt is 1234, atflBdByte holds 1234 bytes and atflBd is null. Today toString yields the class name and hash, then aprlSno=7, atflSno=1, fileNm=a.pdf, fileSizeCnt=1234, then atflBdByte followed by all 1234 byte values, then atflBd=<null>, atflSqnc and the inherited fields. Afterwards it yields atflBdByte=<byte[1234]>, atflBd=<null> and fileSizeCheck=MATCH, followed by the same identifying and inherited fields. describeAttachment gives a single line ending in sizeCheck=MATCH.

With fileSizeCnt set to 1000 for the same bytes, the check reads MISMATCH. With fileSizeCnt as 1234.0 it reads MATCH, even though equals between two such VOs would still differ on scale.

Tests should pin several things down. toString must not contain the byte values, and it must contain <byte[n]> with the right n. A null array prints <null>, and a string content prints its length, not its text. Inherited fields still appear. The size check must give MATCH, MISMATCH and UNKNOWN for the obvious cases, including the scale case of 1234.0 against 1234 bytes and the case of a null array with non-null text. A subclass that happens to declare a field called atflBd should still have that field reflected, because the filter also checks the declaring class.

@@ -2,7 +2,9 @@
  * Maps one row of an approval attachment table onto a bean that extends a shared common VO. Each
  * field carries a label and a length annotation, and the file content is held twice, as a byte
  * array and as a string. Equality and hashing use only the seven fields declared here, so
- * inherited fields take no part in them, while toString reflects over the whole object.
+ * inherited fields take no part in them. toString reflects over the whole object except the two
+ * content fields, which it reports by length only, together with a check of the recorded file
+ * size against the byte array, so log output stays short and carries no file content.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzu.vo;
 
@@ -10,11 +12,12 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * <pre>
@@ -22,6 +25,15 @@
  * </pre>
  */
 public class HzuRpspAprlPrsgAtchVO extends EHRCommonVO {
+
+	// 진단용 출력에서 내용 대신 길이만 표시할 첨부파일자료 필드명
+	private static final String FIELD_ATFL_BD_BYTE = "atflBdByte";
+	private static final String FIELD_ATFL_BD = "atflBd";
+
+	// 파일크기수와 첨부파일자료 바이트 길이 비교 결과
+	private static final String SIZE_CHECK_MATCH = "MATCH";
+	private static final String SIZE_CHECK_MISMATCH = "MISMATCH";
+	private static final String SIZE_CHECK_UNKNOWN = "UNKNOWN";
 
 	// attribute 선언
 	@LocalName("결재일련번호")
@@ -38,7 +50,8 @@
 	private BigDecimal fileSizeCnt;
 	/**
 	 * Nothing in this class converts between this array and the string form below, so a caller
-	 * needing both must set both.
+	 * needing both must set both. Neither form's content is printed by toString or
+	 * describeAttachment; each is reported by its own length.
 	 */
 	@LocalName("첨부파일자료")
 	@Length(4000)
@@ -141,15 +154,51 @@
 
 	// -------------------------------------
 	/**
+	 * 첨부파일 식별 정보와 크기 정보를 로그용 한 줄 문자열로 요약한다.<br>
+	 * 첨부파일자료 내용은 포함하지 않고 길이와 파일크기수 일치 여부만 표시한다.
+	 * 
+	 * @return 첨부파일 요약 문자열
+	 */
+	public String describeAttachment() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("aprlSno=").append(aprlSno);
+		sb.append(", atflSno=").append(atflSno);
+		sb.append(", atflSqnc=").append(atflSqnc);
+		sb.append(", fileNm=").append(fileNm);
+		sb.append(", fileSizeCnt=").append(fileSizeCnt);
+		sb.append(", ").append(FIELD_ATFL_BD_BYTE).append('=')
+				.append(describeBytes(atflBdByte));
+		sb.append(", ").append(FIELD_ATFL_BD).append('=')
+				.append(describeText(atflBd));
+		sb.append(", sizeCheck=").append(checkFileSize());
+		return sb.toString();
+	}
+
+	// -------------------------------------
+	/**
 	 * 모든 항목을 문자열로 출력.
 	 * 
 	 * @return VO 객체값의 문자열
 	 */
 	@Override
 	public String toString() {
-		// Reflection prints every field, including any inherited ones and the full content in both
-		// forms, so output grows with file size.
-		return ToStringBuilder.reflectionToString(this);
+		// Reflection prints every field, including any inherited ones, except the two content
+		// fields declared here. Those are appended first as length summaries with a size check, so
+		// output no longer grows with file size and carries no file content.
+		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this) {
+			@Override
+			protected boolean accept(Field field) {
+				if (field.getDeclaringClass() == HzuRpspAprlPrsgAtchVO.class
+						&& isAttachmentContentField(field.getName())) {
+					return false;
+				}
+				return super.accept(field);
+			}
+		};
+		builder.append(FIELD_ATFL_BD_BYTE, describeBytes(atflBdByte));
+		builder.append(FIELD_ATFL_BD, describeText(atflBd));
+		builder.append("fileSizeCheck", checkFileSize());
+		return builder.toString();
 	}
 
 	/**
@@ -189,4 +238,62 @@
 		}
 	}
 
+	// -------------------------------------
+	/**
+	 * 진단용 출력에서 내용 대신 길이로 표시할 첨부파일자료 필드인지 확인한다.
+	 * 
+	 * @param fieldName
+	 *            필드명
+	 * @return 첨부파일자료 필드이면 true
+	 */
+	private static boolean isAttachmentContentField(String fieldName) {
+		return FIELD_ATFL_BD_BYTE.equals(fieldName)
+				|| FIELD_ATFL_BD.equals(fieldName);
+	}
+
+	/**
+	 * 바이트 배열을 내용 없이 길이로만 표시한다.
+	 * 
+	 * @param bytes
+	 *            첨부파일자료 바이트 배열
+	 * @return 길이 표시 문자열
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "<null>";
+		}
+		return "<byte[" + bytes.length + "]>";
+	}
+
+	/**
+	 * 문자열을 내용 없이 길이로만 표시한다.
+	 * 
+	 * @param text
+	 *            첨부파일자료 문자열
+	 * @return 길이 표시 문자열
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		return "<String length=" + text.length() + ">";
+	}
+
+	/**
+	 * 파일크기수와 첨부파일자료 바이트 길이의 일치 여부를 확인한다.<br>
+	 * 스케일은 무시하고 값만 비교하므로 1234 와 1234.0 은 일치로 본다.
+	 * 
+	 * @return MATCH / MISMATCH / UNKNOWN
+	 */
+	private String checkFileSize() {
+		// A string length is not a byte count, so only the byte array is compared.
+		if (fileSizeCnt == null || atflBdByte == null) {
+			return SIZE_CHECK_UNKNOWN;
+		}
+		if (fileSizeCnt.compareTo(BigDecimal.valueOf(atflBdByte.length)) == 0) {
+			return SIZE_CHECK_MATCH;
+		}
+		return SIZE_CHECK_MISMATCH;
+	}
+
 }
